When the ad popup shows in the wrong place, or partly off screen, nothing in the log says why. We need a record of the final position and size, and a warning when the popup extends past the screen edges or the screen size was never initialised.

showAt asks computeLocation for a spot, subtracts the caller's offsets and hands the result straight to showAtLocation. The position rests on DensityUtils.screenWidth and DensityUtils.screenHeight and on the measured size of contentView. If the static screen fields were never filled in, or a caller passes large offsets, the popup lands at negative or oversized coordinates. The platform then clamps or clips it without any message. There is no way to tell afterwards whether the computed spot, the offsets or the screen size caused the problem.

The natural place to report this is showAt, after the offsets have been applied. There the final coordinates are known, and contentView already carries its measured size because computeLocation has just run measure on it. Logging inside computeLocation would miss the offsets, which are the most likely cause of a popup pushed off screen. So I keep computeLocation as it is, read the measured width and height back in showAt, and check the final rectangle against the screen. I add a debug line for the final placement and warnings for the two problem cases. I import android.util.Log and add a TAG constant in the file's style. No behaviour changes: the popup is shown at exactly the same coordinates as before.

Take a 1080x1920 screen, a 400x200 popup and an anchor whose top is at 1700 and which is 100 px tall. Only 120 px are free below, so the popup goes to (680, 1500). With zero offsets it stays inside the screen and only the debug line appears. With offsetY 1600 the spot becomes (680, -100), and the bounds warning reports the 400x200 popup at (680, -100) against the 1080x1920 screen. If screenWidth is still 0, the x position becomes -400. The first warning then names the uninitialised 0x1920 screen instead, and the bounds check is skipped, since comparing against a zero width would only repeat the same complaint.

A test should pin down that showAt still calls showAtLocation with the same coordinates, and that each warning fires only in its own case.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,7 @@
 
 public class AdPopupWindow extends PopupWindow {
 
+    private static final String TAG = "AdPopupWindow";
     private PopupWindow popupWindow;
     private View contentView;
     private AppCompatTextView messageView;
@@ -87,6 +89,20 @@
         // spot.
         location[0] = location[0] - offsetX;
         location[1] = location[1] - offsetY;
+        int screenWidth = DensityUtils.screenWidth;
+        int screenHeight = DensityUtils.screenHeight;
+        int popupWidth = this.contentView.getMeasuredWidth();
+        int popupHeight = this.contentView.getMeasuredHeight();
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            Log.w(TAG, "Screen size is not initialised (" + screenWidth + "x" + screenHeight
+                    + "), popup position will be wrong");
+        } else if (location[0] < 0 || location[1] < 0
+                || location[0] + popupWidth > screenWidth || location[1] + popupHeight > screenHeight) {
+            Log.w(TAG, "Popup " + popupWidth + "x" + popupHeight + " at (" + location[0] + ", " + location[1]
+                    + ") extends past screen " + screenWidth + "x" + screenHeight);
+        }
+        Log.d(TAG, "showAt offset=(" + offsetX + ", " + offsetY + ") location=(" + location[0] + ", "
+                + location[1] + ") size=" + popupWidth + "x" + popupHeight);
         this.popupWindow.showAtLocation(anchor, Gravity.START | Gravity.TOP, location[0], location[1]);
     }
 
